The chooser test checks only the second product of MAIN_A.1. It shows that the measurement step at 2000.0200 brings MEA_THK2.1 in for PROD_A2.1, but nothing checks the other half of that rule: the route's other product must not get MEA_THK2.1. If the task ignored the chosen product and always returned the union of what the route runs, the suite would still pass. I want a second case that picks the first product of the same route and checks that MEA_THK2.1 stays out of its logical recipes. The existing checks stay as they are.

Today the single test opens the panel, picks MAIN_A.1 in the route combo box and waits for the product combo box to hold two items. It then selects index 1 and asserts that the selected product is PROD_A2.1. The builder lists it retrieves are compared against exact strings. For the logical recipe builder that string is "[1000.0100 - LR_CLEAN.1, 1000.0200 - LTH_A.1, 2000.0100 - LR_ETCH.1, 2000.0200 - MEA_THK2.1]". The test's own javadoc says that PD_MEAS.1 at 2000.0200 runs MEA_THK2.1 for PROD_A2.1 only. The word "only" is never tested.

So the product filter is checked from one side only. Suppose retrieval ignored the selected product and returned every object the route runs. The logical recipe list for PROD_A2.1 would probably look exactly the same, because it already contains MEA_THK2.1, and the test would still pass. The negative side is what proves the product filter works. That means choosing index 0 and showing that MEA_THK2.1 is not among the logical recipes.

The code that picks a product is six statements plus an anonymous Callable, written inline in the one test. A second test needs the same steps with a different index. I will move them into a private static helper that takes the panel and an index. The first test then calls it with 1 and keeps its identifier assertion unchanged. The helper keeps the wait for getItemCount() == 2 before setSelectedIndex, so the new case also waits until both products are loaded and cannot race the background fill.

I could assert the first product's full recipe list or its identifier exactly, as the first test does for the second product. But the test's comments and assertions say nothing about what the first product is called or what it runs, apart from the MEA_THK2.1 rule. Writing a literal list for it would be guesswork. So the new test makes only the claims the existing comments support. The selected product is not PROD_A2.1, and the retrieved logical recipe string does not contain MEA_THK2.1. The assertFalse carries the retrieved string as its message, so a failure shows what actually came back.

The retrieve helper matters here. It waits until the buffer is non-empty, and its comment warns that a retrieve that finds nothing waits until the 60 second timeout. For the first product the DC definition and specification buffers may well be empty, since those come from 2000.0200 and the rule at that operation is specific to PROD_A2.1. Retrieving them would then hang instead of failing clearly. The new test therefore retrieves only the logical recipe builder. Operations such as 1000.0100 probably run for both products, so that buffer should fill. I will say in a comment why the DC builders are left out, so nobody adds them later and gets a test that just hits its timeout.

Each test opens its own panel through TaskTestSupport.open. The buffer the helper watches therefore starts empty, and the non-empty wait cannot be satisfied early by an earlier retrieve. The new test does not press Replace All, so it asserts nothing about master lists. Whether the stand-in rule resets the model between tests still has to be checked, so I keep the new case away from that state.

Take the two inputs. With index 1, the product is PROD_A2.1 and the recipe string ends with "2000.0200 - MEA_THK2.1]". This is unchanged, because the first test's assertions stay exactly as they are. With index 0, the product is not PROD_A2.1. A correct task returns a recipe string without MEA_THK2.1, and the new assertFalse passes. A task that ignores the product would include "2000.0200 - MEA_THK2.1" and fail with that string in the message.

The file's header comment describes only the second-product scenario and says "the test polls ... before it asserts". Once there are two tests, that becomes inaccurate. I will add a sentence about the first-product case and make the polling sentence plural. No imports are needed, since assertFalse, RBJComboBox, RBObject, Callable and the static helpers are already imported.

@@ -2,8 +2,9 @@
  * Checks that the chooser task, given main route MAIN_A.1 and its second product PROD_A2.1,
  * retrieves exactly the objects that route runs for that product. These go into its logical
  * recipe, DC definition and DC specification builders, and Replace All then puts them into the
- * model's master lists. Loading happens in the background, so the test polls with waitFor for the
- * product combo box and for each buffer to fill before it asserts.
+ * model's master lists. A second case picks the first product of the same route and checks that
+ * MEA_THK2.1 stays out of its logical recipes. Loading happens in the background, so the tests poll
+ * with waitFor for the product combo box and for each buffer to fill before they assert.
  */
 package com.ibm.rb.client.tasks.chooser;
 
@@ -44,20 +45,7 @@
   public void theObjectsAMainPDRunsForAProductGoToTheirMasterLists() throws Exception
   {
     final ChooseObjectsTaskPanel p = TaskTestSupport.open(ChooseObjectsTaskPanel.class);
-    final RBJComboBox mpd = (RBJComboBox) call(p, "getMpdComboBox");
-    final RBJComboBox products = (RBJComboBox) call(p, "getProdComboBox");
-    final RBObject mainA = find(false, MainProcessDefinition.CLASS_TYPE, "MAIN_A.1");
-    choose(mpd, mainA);
-    // Choosing the route fills the product combo box in the background. The test waits for both
-    // products before picking index 1.
-    TaskTestSupport.waitFor(new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return products.getItemCount() == 2;
-      }
-    });
-    call(products, "setSelectedIndex", 1);
+    chooseProduct(p, 1);
     assertEquals("PROD_A2.1", p.getSelectedProduct().getIdentifier());
 
     // Entries read operation number, then object. There is one logical recipe per listed
@@ -85,6 +73,19 @@
         RBSystem.getRBModel().getMasterList(LogicalRecipe.CLASS_TYPE).asList().toString());
   }
 
+  /** MEA_THK2.1 is run for PROD_A2.1 only, so the first product of MAIN_A.1 must not get it. */
+  @Test(timeout = 60000)
+  public void theFirstProductOfAMainPDGetsNoRecipeRunForTheSecondOnly() throws Exception
+  {
+    final ChooseObjectsTaskPanel p = TaskTestSupport.open(ChooseObjectsTaskPanel.class);
+    chooseProduct(p, 0);
+    assertFalse("PROD_A2.1".equals(p.getSelectedProduct().getIdentifier()));
+    // Only the logical recipes are retrieved. The DC builders may find nothing for this product,
+    // and retrieve would then wait until the timeout instead of failing.
+    final String recipes = retrieve(p, "getLogicalRecipeBuilder");
+    assertFalse(recipes, recipes.contains("MEA_THK2.1"));
+  }
+
   /** @return the objects the tab's builder retrieves, as its Retrieve button does */
   private static String retrieve(ChooseObjectsTaskPanel p, String builder) throws Exception
   {
@@ -102,4 +103,23 @@
     });
     return buffer.toList().toString();
   }
+
+  /** Chooses MAIN_A.1 and then the product at the given index of the product combo box. */
+  private static void chooseProduct(ChooseObjectsTaskPanel p, int index) throws Exception
+  {
+    final RBJComboBox mpd = (RBJComboBox) call(p, "getMpdComboBox");
+    final RBJComboBox products = (RBJComboBox) call(p, "getProdComboBox");
+    final RBObject mainA = find(false, MainProcessDefinition.CLASS_TYPE, "MAIN_A.1");
+    choose(mpd, mainA);
+    // Choosing the route fills the product combo box in the background. This waits for both
+    // products before picking the index.
+    TaskTestSupport.waitFor(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return products.getItemCount() == 2;
+      }
+    });
+    call(products, "setSelectedIndex", index);
+  }
 }
